The adapter that collects the members picked for a request treats the selection as a plain list. Picking the same member twice gives two rows and sends that member's id twice. Every addition rebinds the whole list. The submit button's visibility is only refreshed when RecyclerView happens to ask for the item count. Removing a row also announces a rebind range that runs past the end of the list.

The selection should behave as a set of distinct members. Each change should touch only the affected rows, and the button should follow every change directly. Callers should also be able to check whether a member is already picked and to clear the selection after a request is sent. The id list handed out must not change afterwards.

Today the adapter keeps a `profileList` of `MemberProfile` objects and mirrors the ids into a separate `userIdList` field on demand. `setProfileList` appends whatever it is given and calls `notifyDataSetChanged`. Its own comment admits that the same member added twice produces two rows and two ids. The request fragment feeds this method from `viewModel.getProfile()` and later passes `adapter.getUserIdList()` to `sendResponseRequests`. A member picked twice therefore probably ends up in the outgoing request twice, which is never what a user means by picking someone.

The submit button is driven from `getItemCount`. That method is a query that RecyclerView calls whenever it likes: during layout, during diffing of notifications, and possibly several times per frame. Putting a view side effect there works only by coincidence. The button state is right only after RecyclerView has asked for the count again, and the method quietly does UI work on every call. I want the adapter to set the button itself at the moments the selection actually changes: on construction, after an add, after a removal, and after a clear.

Removal has a quieter problem. `removeUserAt` calls `notifyItemRangeChanged(position, profileList.size())`, but the second argument of that call is an item count, not an end index. Take the list [A, B, C] and remove position 1. The list shrinks to two items, and the call becomes `notifyItemRangeChanged(1, 2)`. That claims positions 1 and 2 changed, and position 2 no longer exists. The count that matches the comment above it is the number of rows that now follow the removed one, `profileList.size() - position`, which here is 1. When the last row is removed that count is 0, and there is nothing to rebind at all. I skip the call in that case instead of sending an empty range.

For duplicates, I identify a member by user id rather than by object identity. `getUserIdList` already treats the id as the thing that matters, and the profile objects coming out of the view model are probably fresh instances each time. I add a private `indexOfUser(int)` that scans `profileList` and returns `RecyclerView.NO_POSITION` when nothing matches, reusing the sentinel the click handler already checks. A public `isUserSelected(int)` wraps it so the fragment can, for instance, grey out a member who is already in the list. `setProfileList` keeps its name, because the fragment calls it. It now returns early when the id is already present.

I considered swapping the list for a `LinkedHashSet` or a map keyed by id. The adapter needs positional access for binding and for `removeUserAt`, though, and the selection is a handful of people picked by hand. A linear scan over a list is simpler and keeps insertion order. So the list stays as the single source of truth.

`setProfileList` changes its return type from `void` to `boolean`, reporting whether the profile was actually added. The existing call is a bare statement, so it still compiles and behaves the same. Callers that care can now tell the user that someone was already picked. The method also stops calling `notifyDataSetChanged`. Since it appends exactly one row, `notifyItemInserted(profileList.size() - 1)` describes the change precisely. Existing rows are no longer rebound, and RecyclerView can animate the insertion.

The button logic moves into a private `updateSubmitButton`, using the same rule as before: invisible when `profileList` is empty, visible otherwise. `getItemCount` shrinks to returning the size. The constructor calls `updateSubmitButton` once, so the button starts invisible as soon as the adapter exists. Today it starts invisible only after the first count query. The fragment builds the adapter before anything is picked, so the visible outcome is the same state, reached earlier and deterministically. `removeUserAt` and the new clear operation both end with the same call.

For clearing, I add `clearSelection()`. It remembers the current count, empties the list, reports `notifyItemRangeRemoved(0, count)` and updates the button. With nothing selected it returns immediately, so no empty range is reported. The fragment can call this after sending a request so the next request starts from nothing. Today it would have to recreate the adapter to get that.

`getUserIdList` currently clears and refills one shared field and returns that same object. Its comment notes that a list handed out earlier changes when the method is called again. The fragment passes that list straight into the view model's send call. If the send is asynchronous, or the list is retained, a later call could change what was about to be sent. Building a new `ArrayList` on each call makes the result a snapshot. The `userIdList` field then has no remaining purpose and goes away, and the comment is rewritten to describe the new contract. For the fragment's existing call, the contents of the list are identical; only the aliasing goes away.

The header comment at the top of the class describes the old behaviour in two places, the button following count queries and additions rebinding the whole list, and says nothing about uniqueness. Both descriptions become false, so I rewrite it. It now says that each member can be picked once, that the button is set at creation and after each change, and that an addition inserts only the new row. The comment inside `removeUserAt` gains a clause explaining what the count covers.

Some edge cases. Adding a member whose id is already present leaves the list, the notifications and the button untouched and returns `false`. Removing the only row leaves `following` at 0, so only `notifyItemRemoved` fires, and the button goes invisible. Removing the first of three rows gives `notifyItemRangeChanged(0, 2)`, which is exactly the two survivors. The id comparison is written as `getUserId() == userId` with an `int` parameter. If `getUserId` returns a boxed `Integer`, which the existing `List<Integer>` usage allows, it unboxes before comparing, so two equal ids from different objects still match instead of being compared by reference.

A test should pin down several things. Adding profiles with ids 7, 9 and 7 leaves two rows and makes `getUserIdList` return [7, 9], where today it returns [7, 9, 7]. The third `setProfileList` returns `false`. A list obtained before a `clearSelection` still holds [7, 9] afterwards. The button is invisible right after construction, visible after the first add, and invisible again after removing the last row or clearing. With [A, B, C], removing position 1 should report a removal at 1 and a change range of (1, 1), not (1, 2). Finally, `isUserSelected` should report true for 9 and false for 5 in that selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the member profiles picked for a request, shows each in a row with a close icon that
- * removes it, and returns their user ids on demand. The submit button passed in is shown only
- * while the list has entries; that visibility is updated whenever RecyclerView asks for the item
- * count. Profiles are added one at a time and each addition rebinds the whole list.
+ * removes it, and returns their user ids on demand. Each member can be picked only once. The
+ * submit button passed in is shown only while the list has entries; its visibility is set when
+ * the adapter is created and after every change to the selection. Profiles are added one at a
+ * time and each addition inserts only the new row.
  */
 package com.evtaza.app.dailyQuestions.adapters;
 
@@ -26,12 +27,12 @@
 public class UserRequestAdapter extends RecyclerView.Adapter<UserRequestAdapter.UserRequestViewHolder> {
 
     private List<MemberProfile> profileList = new ArrayList<>();
-    private List<Integer> userIdList = new ArrayList<>();
     private Button submitRequestBtn;
 
 
     public UserRequestAdapter(Button submitRequestBtn) {
         this.submitRequestBtn = submitRequestBtn;
+        updateSubmitButton();
     }
 
     @NonNull
@@ -63,36 +64,76 @@
 
     @Override
     public int getItemCount() {
-        // Updating the button here ties its visibility to each count query, so it follows adds and
-        // removals without extra calls.
+        return profileList.size();
+    }
+
+    private void updateSubmitButton() {
+        // Called after every change to the selection, so the button follows adds, removals and
+        // clears without depending on when RecyclerView queries the count.
         if (profileList.isEmpty()) {
             submitRequestBtn.setVisibility(View.INVISIBLE);
         } else {
             submitRequestBtn.setVisibility(View.VISIBLE);
-
         }
-        return profileList.size();
     }
 
-    public void setProfileList(MemberProfile profileModel) {
-        // Appends one profile without checking for duplicates, so adding the same member twice
-        // gives two rows and two ids.
+    /**
+     * Adds the profile unless a member with the same user id is already picked.
+     *
+     * @return true if the profile was added, false if that member was already in the list
+     */
+    public boolean setProfileList(MemberProfile profileModel) {
+        if (isUserSelected(profileModel.getUserId())) {
+            return false;
+        }
         profileList.add(profileModel);
-        notifyDataSetChanged();
+        notifyItemInserted(profileList.size() - 1);
+        updateSubmitButton();
+        return true;
+    }
+
+    public boolean isUserSelected(int userId) {
+        return indexOfUser(userId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every picked member, for example once a request has been sent.
+     */
+    public void clearSelection() {
+        int count = profileList.size();
+        if (count == 0) {
+            return;
+        }
+        profileList.clear();
+        notifyItemRangeRemoved(0, count);
+        updateSubmitButton();
+    }
+
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void removeUserAt(int position) {
         profileList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound from its index on so they pick up their new
-        // positions.
-        notifyItemRangeChanged(position,profileList.size());
+        // positions; the count covers only the rows that now follow it.
+        int following = profileList.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        updateSubmitButton();
     }
 
     public List<Integer> getUserIdList(){
-        // The same list object is cleared and refilled on each call, so a list returned earlier
-        // changes when this is called again.
-        userIdList.clear();
+        // A new list is built on each call, so a list returned earlier keeps the ids it had when
+        // it was requested.
+        List<Integer> userIdList = new ArrayList<>();
         for (MemberProfile profileModel : profileList){
             userIdList.add(profileModel.getUserId());
         }
